The assets picker gives the user no feedback when there is nothing to choose. If the origin folder has no subfolders, or cannot be read, the folder dialog opens with an empty list. The same happens when a chosen folder holds no sounds, for example when an entry that is really a file gets listed as a folder. The user sees a blank full-screen dialog and cannot tell whether it is still loading, broken or simply empty. Each list should instead say plainly that the folder is empty or could not be opened, and name the folder.

Today `Dialog_ShowFoldersAssets` fills `lista` from `listar_tipos()` and hands it straight to `AdapterRow_AssetsFolder`. `listar_tipos` returns null when `listFiles` fails. It returns an empty list when the origin folder exists but holds nothing that does not end in ".raw". In both cases the dialog shows its buttons over an empty `ListView`. `Dialog_ShowItensFolder` has the same shape with `listar_intens(caminho_file)` and `AdapterRow_AssetsFile`. The only hint the user gets there is the title, which shows the path.

The empty case is not rare. `listar_tipos` treats every name that does not end in ".raw" as a folder, so a stray file in the origin folder shows up as a folder row. When the user taps it, `AssetManager.list` on a file path probably returns an empty array. The file dialog then opens blank, with the title set to something like "board/notes.txt". The null case is rarer, because the asset manager probably answers a missing path with an empty array rather than an exception. The code still distinguishes null from empty, though, and the message can respect that.

I want the fix to live in this class, because it is the one that knows why a list is empty. The row adapters in the adapters package receive a list, plus a folder name and `onAction` in the case of the file adapter. They probably have no notion of "the folder could not be read" and would need a new parameter to say so. Changing them would also reach into code other screens may share.

The code itself suggests a couple of ways to do this. The first is `ListView.setEmptyView`, which needs a view already in the layout. I do not want to rely on an id that may not exist in `dialog_assets_lista_folders` or `dialog_assets_lista_files`. Injecting a view into the list's parent would depend on what kind of layout that parent is. The second is a Toast, which disappears and leaves the blank dialog behind. A message row inside the list avoids both problems. I swap the adapter for a one-row `ArrayAdapter` built on `android.R.layout.simple_list_item_1`, so the message appears exactly where the items would have been, whatever the layout looks like.

That row must not behave like an item. I override `isEnabled` to return false and `areAllItemsEnabled` to return false. The list then neither highlights the row nor delivers clicks for it. In `getView` I centre the text and set it to white, since both dialogs draw over a dark or transparent background. `simple_list_item_1` is itself a `TextView` with id `android.R.id.text1`, so `findViewById` on the row returns the row. This needs `ArrayAdapter`, `ViewGroup` and `Gravity` imported; `Color` is already imported.

The texts follow the Portuguese of the class's own comments and sit in private constants next to the fields. There are three: one for a folder that cannot be opened, one for an origin with no subfolders, and one for a folder with no sounds. Each takes the path through `String.format`. The folder dialog formats with `folderOrigim` and the file dialog with `caminho_file`, so the message names exactly the path that was listed. I choose the unreadable text when the list is null and the empty text when it is empty.

In `Dialog_ShowFoldersAssets` the field `lista` keeps whatever `listar_tipos` returned, including null. The click listener still resolves positions against it. Because the message row is disabled, the listener should never fire while the message shows. I still add a check that returns early when `lista` is null or the position is beyond its size. That way a stray call can never reach `lista.get(position)`, `onAction.OnClickFolder` or the second dialog. For real folders nothing changes: `OnClickFolder` is reported first and then `Dialog_ShowItensFolder` opens with the folder's name.

In `Dialog_ShowItensFolder` the branch is the same. The existing comment about the adapter receiving only the folder name stays with the `AdapterRow_AssetsFile` line in the else branch, where it is still true. The title keeps showing `caminho_file`. `listar_intens` is unchanged, so `checkValidation` is still called once per entry, and not at all for an empty folder.

The buttons are untouched. Exit still cancels and calls `onClose`. The sdCard button still calls `searchInSdCard` without closing. The default button still calls `setDefault` and then cancels. This matters most in the empty case: the message tells the user there is nothing here, and the sdCard and default buttons next to it remain the way forward.

Take the origin "board" holding only "drums" and "notes.txt". Today the folder list shows two rows. Tapping "notes.txt" calls `OnClickFolder(1, "notes.txt")` and opens a file dialog titled "board/notes.txt" with an empty list. After the change the folder list is the same and the callback is the same. The file dialog now shows one centred, unclickable row reading: Não há sons em "board/notes.txt".

Take an origin "board" with no entries at all. Today `lista` is an empty `ArrayList`, the adapter gets it, and the dialog is blank apart from its buttons. After the change the list shows one row: Não há pastas em "board". If `listFiles` had caught an `IOException`, `lista` would be null and the row would instead read: Não foi possível abrir a pasta "board". In that case `AdapterRow_AssetsFolder` is no longer constructed with null at all, which is probably also safer for it.

The constructor signature, `folderOrigim`, `listar_tipos`, `listar_intens` and every `onAction` call keep their meaning. So `new Dialog_AssetsExplorer(activity, "board", caller)` in the existing test still builds and opens the dialog as before. The differences appear only when "board" has no subfolders or cannot be listed, or when a chosen folder has no sounds: the list then holds one disabled message row instead of nothing. An assertion that counts list rows in that situation would see 1 instead of 0. It is worth checking that the test's assets fixture really has folders under "board".

A test should pin down three things. First, an origin with no subfolders gives a list whose adapter has exactly one item, whose text is the "Não há pastas" message naming the origin, and whose `isEnabled(0)` is false. Second, performing a click on that row never calls `OnClickFolder` and opens no second dialog. Third, a folder with files still gets `AdapterRow_AssetsFile`, with `checkValidation` called once per file, while an empty one gets the "Não há sons" row naming "origin/folder".

@@ -4,11 +4,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,21 @@
   private ArrayList<Assets_Folder> lista;
   private OnAction_AssetsExplorer onAction;
   public String folderOrigim;
+
+  /**
+   * Texto mostrado no lugar da lista quando a pasta nao pode ser lida
+   */
+  private static final String MSG_PASTA_INDISPONIVEL = "Não foi possível abrir a pasta \"%s\"";
+
+  /**
+   * Texto mostrado na lista de pastas quando a pasta de origem nao tem pastas
+   */
+  private static final String MSG_ORIGEM_VAZIA = "Não há pastas em \"%s\"";
+
+  /**
+   * Texto mostrado na lista de arquivos quando a pasta escolhida nao tem sons
+   */
+  private static final String MSG_PASTA_VAZIA = "Não há sons em \"%s\"";
 
   /**
    * Contrutor da classe que automaticamento ja abre a Dialog onde iram aparecer os tipos
@@ -66,10 +84,20 @@
     // Kept in a field so the click listener resolves positions against the same list the adapter
     // shows. It is null when folderOrigim cannot be listed.
     lista = listar_tipos();
-    lv.setAdapter(new AdapterRow_AssetsFolder(context, lista));
+    if (lista == null || lista.isEmpty()) {
+      // Nothing to pick: a single disabled row says why, instead of leaving the list blank.
+      String mensagem = String.format(lista == null ? MSG_PASTA_INDISPONIVEL : MSG_ORIGEM_VAZIA, folderOrigim);
+      lv.setAdapter(criarAdapterMensagem(mensagem));
+    } else {
+      lv.setAdapter(new AdapterRow_AssetsFolder(context, lista));
+    }
     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
       @Override
       public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        // The message row is disabled, but a position outside lista is ignored all the same.
+        if (lista == null || position >= lista.size()) {
+          return;
+        }
         // The folder is reported to onAction before its file dialog opens on top of this one.
         onAction.OnClickFolder(position, lista.get(position).nome);
         Dialog_ShowItensFolder(lista.get(position).nome);
@@ -134,9 +162,15 @@
     titulo.setText(caminho_file);
     ListView lv = (ListView) dialog.findViewById(R.id.listViewItens);
     ArrayList<Assets_File> lista = listar_intens(caminho_file);
-    // The adapter gets only the folder name, so file callbacks receive "drums", not
-    // "sounds/drums".
-    lv.setAdapter(new AdapterRow_AssetsFile(context, lista, file, onAction));
+    if (lista == null || lista.isEmpty()) {
+      // The message names the full path, the same one shown in the title.
+      String mensagem = String.format(lista == null ? MSG_PASTA_INDISPONIVEL : MSG_PASTA_VAZIA, caminho_file);
+      lv.setAdapter(criarAdapterMensagem(mensagem));
+    } else {
+      // The adapter gets only the folder name, so file callbacks receive "drums", not
+      // "sounds/drums".
+      lv.setAdapter(new AdapterRow_AssetsFile(context, lista, file, onAction));
+    }
 
     Button exit = (Button) dialog.findViewById(R.id.sai);
     exit.setOnClickListener(new View.OnClickListener() {
@@ -215,4 +249,36 @@
 
     return null;
   }
+
+  /**
+   * Cria um adapter com uma unica linha de texto, usado quando nao ha nada para escolher numa lista
+   *
+   * @param mensagem Texto que aparece no lugar dos elementos da lista
+   * @return Adapter com uma unica linha desativada
+   */
+  private ArrayAdapter<String> criarAdapterMensagem(String mensagem) {
+    ArrayList<String> linhas = new ArrayList<>();
+    linhas.add(mensagem);
+    return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, linhas) {
+      @Override
+      public boolean areAllItemsEnabled() {
+        return false;
+      }
+
+      @Override
+      public boolean isEnabled(int position) {
+        // The row only informs; it is neither highlighted nor clickable.
+        return false;
+      }
+
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        View row = super.getView(position, convertView, parent);
+        TextView texto = (TextView) row.findViewById(android.R.id.text1);
+        texto.setGravity(Gravity.CENTER);
+        texto.setTextColor(Color.WHITE);
+        return row;
+      }
+    };
+  }
 }
